The test that sends a worn sensor's readings up over MQTT and pulls them back after a reinstall leaves two gaps. It never establishes that the readings are still waiting on the phone when the connection opens, so it would also pass if the REST sync had already taken them. It also stops once the readings are back, so nothing covers the reinstalled phone going online again. The test should show that MQTT does the sending. It should also show that a reconnected phone has nothing left to send and that reports count each reading once.

The present test closes the old client, sets `IotMqttClient.instance` to null, calls `init()` and then waits until `getSyncGlucoseCount()` is 0. That wait is its only evidence that the readings went up over MQTT, and it says nothing about where the count started. `syncData()` has just run and every step has to succeed, so if one of those steps uploaded the readings and marked them as sent, the wait would end on its first look. The report would still open with "共121个有效读数", and the test would be green with an idle broker connection.

With numbers: if the REST sync leaves 121 readings waiting, the present lines pass, and that is the intended route. If it leaves 0 because REST took them, the present lines pass as well. With a check of the starting count, the first case still passes and the second fails with expected 121 but was 0. The check belongs after `onDestroy()` and before the new connection, because a client left over from an earlier test is closed by then and the new one has not started. I expect all 121 to be waiting there, since the count is probably that of readings the server has not acknowledged; a first run has to confirm it.

The second gap is at the end. After logout, wiping the database and preferences, logging in and syncing, the test only asks for 121 local readings. A real reinstalled app goes on to connect, and that is where duplication could show: if pulled readings were stored as unsent, the phone would send them all again. The local size would still be 121 at the point where the test stops, so nothing would give it away.

So the reinstalled phone connects again and waits for the same zero count, after which the reports are read. I deliberately do not demand a zero count straight after the pull. Whether pulled readings are stored as already sent is for the app to decide; what matters to the user is that the server counts them once. If nothing is waiting, the wait ends at once. If something is, it goes up first, and only then do the reports have to say 121. A doubled upload that the server failed to recognise would probably give a larger number in the fresh report and fail the prefix check.

I check two reports at that point. The one made before the reinstall shows that its identifier still leads to the same content for a freshly logged-in phone. The one created afterwards is the sharper of the two, because it is presumably computed from what the server holds after the second connection. I also repeat the local count after reconnecting, so that going online cannot add or drop rows on the phone unnoticed.

Wiping the preferences probably removes the device identifier along with everything else, and the reinstall sequence does not set it up again. Up to now that has not mattered, since no MQTT connection follows. For the second connection it probably does, so `PreferenceSource.initSingleDevcieId()` has to run after `Flow.fresh()` and before the login, the way the app's startup does it.

Connecting and waiting now happens twice, and reading a report's opening sentence three times, so each becomes a small private helper. The connecting helper leaves out `onDestroy()`, because both callers have already closed their client: the first just before the starting count is checked, the second just before logout. Calling it again with no live client would lean on behaviour I have not checked. The report helper passes the paragraph as the assertion message, so a wrong count appears in the failure itself.

One consequence needs care. The present test closes its client before the reinstall and opens no other, so it ends disconnected. With a second connection it would leave a live client for whichever test runs next, so it closes that one as its last step. The existing checks all stay: the 121 readings after the pull, the successful logout and the report's opening words. The comment above the test gains a sentence for what it now covers.

@@ -37,7 +37,8 @@
     /**
      * Every REST sync step succeeds; the phone registers as an IoT device, logs in to the MQTT broker, registers the
      * worn sensor and sends its readings up (batch_measure); an AI report made afterwards counts them, and a reinstall
-     * pulls them back.
+     * pulls them back. The REST sync leaves every reading for MQTT to send; the reinstalled phone, once connected again,
+     * has none left to send, and the old report and a new one both count each reading once.
      */
     @Test
     public void wornSensorsReadingsGoUpOverMqttAndComeBackAfterAReinstall() throws Exception {
@@ -48,22 +49,40 @@
         for (SyncRet step : steps) assertTrue(step.table + " failed", step.success);
 
         IotConnectUtil.getInstance().onDestroy(); // the last test's app left its client behind
-        IotMqttClient.instance = null;
-        IotConnectUtil.getInstance().init();
-        SyncRepository sync = new SyncRepository();
-        Flow.until(() -> sync.getSyncGlucoseCount() == 0); // each reading acknowledged by the server
-        AiRepository ai = new AiRepository();
-        String report = ai.createAiReport(t.objId, "").blockingFirst().data;
-        assertTrue(ai.getAiReportDetail(report).blockingFirst().data.overview.paragraph.startsWith("共121个有效读数"));
+        assertEquals(121, (long) new SyncRepository().getSyncGlucoseCount()); // the REST sync took none of them
+        connectAndSendAll();
+        String report = new AiRepository().createAiReport(t.objId, "").blockingFirst().data;
+        assertReportCountsAll(report);
 
         IotConnectUtil.getInstance().onDestroy();
         assertTrue(new UserRepository().logout().blockingFirst().success);
         ObjectBox.get().removeAllObjects();
         SharedPreferencesUtil.clear(RuntimeEnvironment.getApplication());
         Flow.fresh();
+        PreferenceSource.initSingleDevcieId(); // the reinstalled app runs Startup again
         ConstantsLibrary.CGM_GLUCOSE_SYNC_TIME = 0; // a new process has pulled no readings yet
         Flow.login(user.tel);
         SyncUtil.getInstance().syncData().blockingSubscribe();
         assertEquals(121, new GlucoseRepository().getAllGlucoses(t.objId).size());
+
+        connectAndSendAll(); // whatever the pull left waiting must not count twice
+        assertEquals(121, new GlucoseRepository().getAllGlucoses(t.objId).size());
+        assertReportCountsAll(report); // made before the reinstall
+        assertReportCountsAll(new AiRepository().createAiReport(t.objId, "").blockingFirst().data);
+        IotConnectUtil.getInstance().onDestroy(); // leave no client behind for the next test
+    }
+
+    /** Connects as a new process does and waits until no reading is left to send. The old client is already closed. */
+    private static void connectAndSendAll() throws Exception {
+        IotMqttClient.instance = null;
+        IotConnectUtil.getInstance().init();
+        SyncRepository sync = new SyncRepository();
+        Flow.until(() -> sync.getSyncGlucoseCount() == 0); // each reading acknowledged by the server
+    }
+
+    /** The report opens with the number of readings the server holds for the sensor. */
+    private static void assertReportCountsAll(String report) {
+        String paragraph = new AiRepository().getAiReportDetail(report).blockingFirst().data.overview.paragraph;
+        assertTrue(paragraph, paragraph.startsWith("共121个有效读数"));
     }
 }
